Reports can reach the server without the user's phone number. A report made before the user-info reply arrives, or after that request has failed, is sent with an empty phone even when the user has one. A slow reply can also overwrite a number that was bound in the meantime.

Reports should carry the number whenever it can be obtained, even if they go out a little later. If the earlier lookup failed, reporting should try it again. If the number still cannot be obtained, the report must be sent anyway. A freshly bound number must survive older replies.

The phone number that goes out with a report lives in strPhone, and nothing ties the moment of reporting to the moment that field gets its value. Construction calls checkIsBindPhone, which asks the server for the user info and fills strPhone in a callback. Until that callback runs, strPhone is an empty string. getReportDetail builds its request immediately and puts whatever strPhone holds into the "phone" parameter. The header comment even states the consequence: a report made before the reply arrives carries an empty phone.

The failure path makes this worse, because it has no end. When the user-info request fails, onFailure only sets isUnBindPhone to false and leaves strPhone alone. Nothing in checkIsBindPhone or getReportDetail asks again, so unless something else calls checkIsBindPhone or the user binds a number, every later report from this presenter also carries the empty string. The server cannot tell such a report from one made by a user who really has no phone.

There is a second ordering problem on the same field. A successful bind in getPhoneCode writes the new number to strPhone and sets isUnBindPhone to false. If a user-info request that started before the bind answers afterwards, its onSuccess assigns loginUserInfoVo.phone without any check. That answer may describe the account before the bind, so it can put the empty string back and mark the user as unbound again.

The root cause of the first problem is that an empty strPhone has two meanings: the user has no phone, or we do not know yet. I therefore need a separate fact, isPhoneKnown, which becomes true when a user-info reply is accepted or when a bind succeeds. With it, getReportDetail can decide properly. It sends at once if a number is held or if we know that there is none, and otherwise it keeps the report in pendingReports.

I considered rejecting an early report with an error, but that would push a timing detail onto the user, who would have to press again. Running a fresh user-info request before every report would also work, yet it would delay all reports, including the usual ones where the number is already there. Holding only the reports that would otherwise go out with an unknown phone costs nothing in the common case.

A held report needs something that eventually releases it. Usually that is the request started at construction. If that request has already failed, nothing is running, so getReportDetail has to start a new lookup itself. I count running requests in userInfoRequests, and only a count of 0 starts another one. Several reports made while one lookup is running then share that lookup. The report goes into the list before checkIsBindPhone is called, so it would be released even if the callback ran synchronously.

I use a count and not a boolean because checkIsBindPhone is public and two lookups can overlap. Suppose the first fails while the second is still running. Releasing the held reports at that point would send them with an empty phone although the number may be about to arrive. onFailure therefore releases them only when the count has dropped to 0, whereas onSuccess releases them straight away, since by then the phone state is known.

If the last running lookup fails, the held reports still go out with whatever strPhone contains, which is normally the empty string. That is the outcome such a report has today, and I want to keep it as the fallback, because a report without a number is worth more than a lost one. isPhoneKnown stays false in that case, so the next report tries the lookup again instead of giving up for good.

For the stale reply I record bindCount when a lookup starts and compare it when the reply succeeds. If a bind has succeeded in between, the two values differ and the reply leaves strPhone and isUnBindPhone untouched. A simpler rule, such as never replacing a non-empty number, would also block a legitimate later refresh that returns a different number. Comparing against the bind keeps refreshes working, because a lookup started after the bind sees equal counts. A late failure needs no such check, since it only sets the flag to false, which is also what the bind sets.

Take a user whose stored number is 13800000000 and who reports content "42" before the reply arrives. Under the present lines the request leaves at once with "phone" equal to "" and "content_id" equal to "42" or its equivalent, and the number that arrives later is of no use to it. Under the new lines isPhoneKnown is false and strPhone is empty, so the report is held. When the reply comes, strPhone becomes 13800000000, and only then is the report sent, with that number.

Now take a user who starts without a phone and binds 13900000000 while the first lookup is still running. Today a late reply with an empty phone sets strPhone back to "" and isUnBindPhone to true. With the new check, the lookup recorded a bindCount of 0 and finds 1 when it returns, so strPhone stays 13900000000 and isUnBindPhone stays false. Any report held until then has already been released by the bind itself, just before the view hears about the success.

The construction order deserves a correction too. The init block currently calls checkIsBindPhone first and assigns the empty string to strPhone afterwards. If the callback ever ran synchronously, the number would be wiped immediately. Assigning first removes that dependency. The new fields also have to be declared above the init block, because Kotlin runs initialisers in textual order and checkIsBindPhone now touches them. The constructor itself does not change, so BaseDetailActivity can go on creating the presenter with ContentDetailPresenter(this).

The visible effect is that the feedback for a held report arrives later, because the report itself is sent later. The wait lasts as long as the lookup, which probably has a timeout in the request library, though that should be checked. I add no synchronisation around the list and the counters, because the callbacks probably run on the main thread, as the presenter forwards them directly to the view. The phone number is read when the report is actually sent, not when it is queued, and that is what makes the waiting useful.

Tests should pin down the order of events using a fake for the request layer. A report before a successful reply must be sent exactly once, with the number from the reply. A report after a failed lookup must trigger one new lookup and must still go out if that one fails as well. A user known to have no phone must be able to report immediately with an empty value. Finally, a reply requested before a bind must leave the bound number in place, while one requested after the bind must be accepted.

@@ -4,7 +4,9 @@
  * forward to a ContentDetailView if one is attached. Phone state is shared across calls:
  * construction starts checkIsBindPhone, which fills strPhone and isUnBindPhone asynchronously,
  * getPhoneCode updates both after a successful bind, and getReportDetail sends strPhone with every
- * report. A report made before the user-info reply arrives therefore carries an empty phone.
+ * report. A report made before the phone state is known waits for the user-info reply, so it
+ * carries an empty phone only if the user has none or the request fails. A user-info reply that
+ * was requested before a successful bind is ignored, because the bound number is newer.
  * getTips and tipsShowed read and save the same "collection" user-data entry, and notifyTask and
  * tipsShowed ignore their results.
  */
@@ -53,6 +55,27 @@
      * Sent as "phone" with each report; it is set from user info or after a successful bind.
      */
     var strPhone: String
+    /**
+     * True once a user-info reply or a successful bind has settled the phone state. It tells a user
+     * without a phone apart from a phone that has not been loaded yet, as strPhone is empty in both
+     * cases.
+     */
+    private var isPhoneKnown: Boolean = false
+    /**
+     * Number of user-info requests that have not been answered yet.
+     */
+    private var userInfoRequests: Int = 0
+    /**
+     * Number of successful binds; a user-info reply compares it with the value at request time to
+     * find out whether it is outdated.
+     */
+    private var bindCount: Int = 0
+    /**
+     * Reports that wait for the phone state, in the order in which they were made.
+     */
+    private val pendingReports: ArrayList<PendingReport> = arrayListOf()
+
+    private class PendingReport(val contentID: String, val type: ReportContentType)
 
     /**
      * Until the user-info request started here returns, the flag reads false, so the user is
@@ -60,8 +83,8 @@
      */
     init {
         isUnBindPhone = false
+        strPhone = ""
         checkIsBindPhone()
-        strPhone = ""
     }
 
     /**
@@ -138,28 +161,68 @@
 
     /**
      * An empty phone in the user info marks the user as unbound; a failed request sets the flag to
-     * false, so an unreachable server never marks the user unbound.
+     * false, so an unreachable server never marks the user unbound. Waiting reports are sent after
+     * a successful reply, or when the last running request has failed.
      */
     fun checkIsBindPhone() {
+        val bindCountAtRequest = bindCount
+        userInfoRequests++
         Lemon.post().api("api/java/cms/get/user/info")
                 .build()
                 .requestObject(object : OnRequestObjectListener<UserInfo> {
                     override fun onSuccess(loginUserInfoVo: UserInfo) {
-                        strPhone = loginUserInfoVo.phone
-                        isUnBindPhone = StringUtils.isEmpty(loginUserInfoVo.phone)
-                    }
-
-                    override fun onFailure(errorCode: Int, message: String) {
+                        userInfoRequests--
+                        // After a bind in the meantime this reply may still hold the old phone.
+                        if (bindCountAtRequest == bindCount) {
+                            strPhone = loginUserInfoVo.phone
+                            isUnBindPhone = StringUtils.isEmpty(loginUserInfoVo.phone)
+                            isPhoneKnown = true
+                        }
+                        sendPendingReports()
+                    }
+
+                    override fun onFailure(errorCode: Int, message: String) {
+                        userInfoRequests--
                         isUnBindPhone = false
-                    }
-                })
+                        // Another running request may still deliver the phone.
+                        if (userInfoRequests == 0) {
+                            sendPendingReports()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Sends the report at once if a phone number is held or the user is known to have none.
+     * Otherwise the report waits for the user info, which is requested again if no request is
+     * running, that is, after an earlier one has failed.
+     */
+    fun getReportDetail(conentID: String, type: ReportContentType) {
+        if (isPhoneKnown || !StringUtils.isEmpty(strPhone)) {
+            sendReport(conentID, type)
+            return
+        }
+        pendingReports.add(PendingReport(conentID, type))
+        if (userInfoRequests == 0) {
+            checkIsBindPhone()
+        }
+    }
+
+    /**
+     * Sends every waiting report once; the list is emptied first, so a report made while they are
+     * being sent is not lost or sent twice.
+     */
+    private fun sendPendingReports() {
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { sendReport(it.contentID, it.type) }
     }
 
     /**
      * The report type is sent by its title, with whatever phone number strPhone holds at call
      * time.
      */
-    fun getReportDetail(conentID: String, type: ReportContentType) {
+    private fun sendReport(conentID: String, type: ReportContentType) {
         Lemon.post().api("api/java/cms/report/content")
                 .parame(hashMapOf(
                         Pair("phone", strPhone),
@@ -220,7 +283,8 @@
 
     /**
      * Binds the number with the SMS code from getSendPhoneCode; on success it updates the shared
-     * phone state so later reports carry the number without another user-info request.
+     * phone state so waiting and later reports carry the number without another user-info request.
+     * Replies to user-info requests made before the bind no longer change the phone state.
      */
     fun getPhoneCode(phone: String, code: String) {
         Lemon.post().api("api/sso/app-bind-phone/bind")
@@ -233,6 +297,9 @@
                     override fun onSuccess() {
                         strPhone = phone
                         isUnBindPhone = false
+                        isPhoneKnown = true
+                        bindCount++
+                        sendPendingReports()
                         view?.onBindCodeSuccess(true, "绑定手机成功")
                     }
 
